The LAN connect screen never says which device it is for. Its top bar shows only the general screen name, so someone with several cameras on the same network has to confirm without knowing which one they picked. The top bar should also identify the device: its name, preferring the one saved for LAN use, together with its id, or the id alone when there is no name. Very long names should be cut so the id stays readable. The text should be current whenever the screen is resumed. Without a device, the title stays as it is today, and confirming works as before.

The screen exists for exactly one device, yet nothing it writes to its top bar depends on that device. The title is set at the start of initViews, from the lan_connect_mode string alone, before the arguments are even read. Two different devices therefore produce identical titles. The information is already at hand: a few lines later mDeviceInfo is filled from the arguments, and the confirm branch finds a saved LAN entry through its id and copies that entry's name.

So the need is one of ordering and use, not of new data. I want the title to be built after the device is known, from the same saved entry that confirm consults. If the title took its name only from the passed object, it could show one name before confirm and a different one afterwards, because confirm overwrites the name with the saved one. Preferring the saved name from the start avoids that disagreement, and the name that came with the device serves as the fallback.

I put the lookup into one small helper and let both confirm and the title use it. Confirm still looks the entry up afresh at the moment of the click. I could keep the entry found while building the title in a field and reuse it, but then a click could act on an entry that has since been saved or removed. A fresh lookup keeps confirm's timing exactly as it is, at the price of a few more calls to DeviceManager, which the click already makes in the same direct way.

The id is always part of the label. Names are probably chosen by users, so two cameras can easily share one, while the id is what the lookup itself relies on. When neither the saved entry nor the passed object has a name, the id stands alone rather than beside an empty pair of parentheses. The same holds when the name is just the id written out, since showing the number twice tells nobody anything.

Length is the awkward part of a top bar. With the id at the end, a long name would push it out of view, and the id is the part that settles any doubt. I limit the name to 16 code points and follow a cut name with three dots; the id is never cut. Counting code points instead of chars matters because a name may contain emoji, and cutting between the two halves of a surrogate pair would leave a broken character on screen. I could ask the text view to ellipsize, but that would work on the whole title and could swallow the id, so cutting the name alone is the better fit.

Take a device with id 12345678 and a saved entry named Front door. Today the title is just the screen name. With the new code it is the screen name, then " - Front door (12345678)". If the saved name is Warehouse-entrance-2, which is 20 characters long, the label becomes "Warehouse-entran... (12345678)". With no saved entry and no name on the passed object, the label is simply 12345678.

The title is written at the end of initViews and again in onResume. The first covers the moment the arguments have been read; the second picks up a saved entry that was added or renamed while the user was elsewhere. That usually means two lookups when the screen first opens, which I accept, because relying on onResume alone would tie the title to when the base class happens to run initViews. A dialog drawn over the screen does not by itself cause a resume, so a name saved through one only appears the next time the screen is resumed.

The fragment can also be built without arguments, in which case mDeviceInfo stays null. The title then has to skip the label entirely and show the plain screen name, as it does now. The check belongs in the title method, because the label and the lookup both dereference the device. Confirm already relies on the device being set, and I leave that as it is. The comment at the top of the class describes what the screen does, so it should mention the title as well.

Tests should pin down the label for a saved name, for a passed name without a saved entry, for an empty saved name that falls back to the passed one, and for no name at all. The length limit needs a name of exactly 16 code points, which stays whole, one of 17, which is cut, and one with an emoji at the boundary. Two more cases are worth having: no arguments gives the plain title, and a saved name changed between two resumes shows up after the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a LAN connect screen for one device passed in through its arguments, and is marked
- * deprecated. Confirm looks up a saved LAN entry for the device id in DeviceManager. If one
+ * deprecated. The top bar names that device, by its saved LAN entry where that has a name, and
+ * gives its id. Confirm looks up a saved LAN entry for the device id in DeviceManager. If one
  * exists, its name is copied in and the host AddDeviceActivity checks the saved password;
  * otherwise the activity asks the user for one. The host must be an AddDeviceActivity, because
  * onAttach casts to it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,8 @@
     private static final String TAG = "LanConnectModeFragment";
     private DeviceInfo mDeviceInfo;//用于传参的对象
     private static final String KEY_DEVICE_INFO = "KEY_DEVICE_INFO";
+    // Code points of a device name that fit in the top bar before the name is cut.
+    private static final int MAX_TITLE_NAME_LENGTH = 16;
 
 
     @Override
@@ -60,8 +64,7 @@
             mAttachActivity.onBackPressed();
         } else if (id == R.id.btn_confirm) {
             //验证密码
-            DeviceInfo localDevice = DeviceManager.getInstance()
-                    .getLanDevice(mDeviceInfo.getnDevID());//钥匙是设备Id 值是部分设备信息
+            DeviceInfo localDevice = findSavedDevice();
             // Relies on initViews having set mDeviceInfo from the arguments before any click.
             if (null != localDevice) {//如果有保存的那么就先验证
                 mDeviceInfo.setStrName(localDevice.getStrName());
@@ -76,13 +79,55 @@
 
     @Override
     public void initViews(View rootView) {
-        binding.commonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.lan_connect_mode));
-
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Stays null when no arguments were set, as when the fragment is not built through
             // newInstance.
             mDeviceInfo = arguments.getParcelable(KEY_DEVICE_INFO);
         }
+        showDeviceInTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved entry may have been added or renamed while the screen was away.
+        showDeviceInTitle();
+    }
+
+    private DeviceInfo findSavedDevice() {
+        return DeviceManager.getInstance()
+                .getLanDevice(mDeviceInfo.getnDevID());//钥匙是设备Id 值是部分设备信息
+    }
+
+    // Writes the screen name to the top bar, followed by the device when there is one.
+    private void showDeviceInTitle() {
+        String title = getResources().getString(R.string.lan_connect_mode);
+        if (mDeviceInfo != null) {
+            title = title + " - " + buildDeviceLabel();
+        }
+        binding.commonTopBar.tvTextCommonTopBar.setText(title);
+    }
+
+    // The saved name wins over the passed one, because confirm copies the saved name in too.
+    private String buildDeviceLabel() {
+        String deviceId = String.valueOf(mDeviceInfo.getnDevID());
+        DeviceInfo savedDevice = findSavedDevice();
+        String name = savedDevice != null ? savedDevice.getStrName() : null;
+        if (TextUtils.isEmpty(name)) {
+            name = mDeviceInfo.getStrName();
+        }
+        if (TextUtils.isEmpty(name) || name.equals(deviceId)) {
+            return deviceId;
+        }
+        return shortenName(name) + " (" + deviceId + ")";
+    }
+
+    // Counts code points, so that a cut never splits a surrogate pair.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "...";
     }
 }
